Adding or removing a favourite from two threads at once can store the same item twice, or report success for a change the other call made or undid. Overlapping calls should take effect one after another, so that stored favourites and reported results agree.

Both store and remove read first and write afterwards. store calls find and, if the result is empty, fills in userId and addTime and calls create. remove calls find, deletes each returned row and then reports rows.isNotEmpty(). Nothing ties the read to the write, so a call on another thread can run between them. An activity and a view model both reach these functions, and some of that work probably runs off the main thread, although the threads actually used still have to be checked.

Take two simultaneous store calls for newsID "n1006", ClassID "101" and zt 0, with no such row present. At present both can get an empty list from find, so both create a row and both return true. With the new code the second call waits, finds the first row and returns false, which leaves one row. Two overlapping remove calls for a single stored row behave similarly: today both can hold that row in rows and return true, whereas the second will now find nothing and return false. The mixed case is worse. If remove has loaded the row but not yet deleted it, store returns false because the item seems to be stored, and then the row disappears.

I hold one lock across the whole body of both functions, using the singleton itself as the monitor. Locking only store would prevent duplicates but leave the mixed case open. Checking the count returned by delete would correct the result of a second remove, but it would do nothing for store. A unique constraint in the table would change the saved schema, and it fits badly with a match in which an empty ClassID or userId matches any value. The early exit in store becomes return@synchronized false, so it leaves the block with the same value as before.

Calls that do not overlap keep their results, and the matching rules stay as they are. The cost is that a call may wait for another call's database work, including on the main thread. The lock is released when store or remove returns, so handling of the result does not extend it. Duplicate rows that already exist are not cleaned up on their own, but remove still deletes every match. A test should start several adds of one item together and expect exactly one success and one row, then do the same with removes and expect exactly one success and no row.

@@ -44,24 +44,32 @@
                 (userId.isNullOrEmpty() || it.userId.isNullOrEmpty() || it.userId == userId)
         }
 
-    /** Stores shoucang (for the user userId); false when it is already stored. */
-    private fun store(context: Context?, userId: String?, shoucang: Shoucang): Boolean {
+    /**
+     * Stores shoucang (for the user userId); false when it is already stored. The check and the
+     * insert run under the lock that remove takes too, so two calls at once cannot both store the
+     * item.
+     */
+    private fun store(context: Context?, userId: String?, shoucang: Shoucang): Boolean = synchronized(this) {
         // The check uses the row's own ClassID and zt with the caller's userId. So the same news
         // under a different non-empty class id is stored as a separate favourite.
-        if (find(context, shoucang.newsID, shoucang.ClassID, shoucang.zt.toString(), userId).isNotEmpty()) return false
+        if (find(context, shoucang.newsID, shoucang.ClassID, shoucang.zt.toString(), userId).isNotEmpty()) return@synchronized false
         shoucang.userId = userId
         // Any addTime the caller set is overwritten here. getAll sorts on this value.
         shoucang.addTime = System.currentTimeMillis()
         dao(context).create(shoucang)
-        return true
+        true
     }
 
-    private fun remove(context: Context?, userId: String?, newsId: String?, classId: String?, zt: String?): Boolean {
+    /**
+     * Deletes the matching rows; false when there are none. The lock is the one store takes, so
+     * store never counts a row that is about to be deleted here as already stored.
+     */
+    private fun remove(context: Context?, userId: String?, newsId: String?, classId: String?, zt: String?): Boolean = synchronized(this) {
         val rows = find(context, newsId, classId, zt, userId)
         // Every matching row is deleted. With an empty class or user id, one call can remove
         // several favourites.
         rows.forEach { dao(context).delete(it) }
-        return rows.isNotEmpty()
+        rows.isNotEmpty()
     }
 
     private fun reply(messenger: Messenger?, done: Boolean, text: String) {
